The wallet screen's view binding repeats the same steps for each of its three clickable views: the back arrow, recharge and withdraw. Each view is looked up with the same description text, given its listener and kept in a field. Then, in unbind, each has its listener removed and its reference cleared. Any new click target means copying that boilerplate in two places, and it is easy to miss one of them. I want the click binding and release written once, with the same lookups, the same error text for a missing view and the same listener classes as today.

Today the constructor handles the back, recharge and withdraw views with the same pair of lines each time. First `Utils.findRequiredView(source, id, "method 'onViewClicked'")` is stored in one of `viewTopLeft`, `viewRecharge` or `viewDrawCash`. Then `setOnClickListener` is called with a freshly built `WalletClickListener`, `WalletClickListener2` or `WalletClickListener3`. In `unbind`, each of those three fields has its listener set to null and is then nulled itself. The only things that differ per view are the id, the listener and the field. Everything else, including the description literal, is copied three times. That is the duplication I want to remove.

I will pull the binding step into a private static `bindClick(View source, @IdRes int id, View.OnClickListener listener)`. It looks the view up with the shared description, attaches the listener and returns the view so the constructor can still store it in its field. The release step becomes a private static `detachClick(View view)` that only sets the listener to null. The description string moves into a single `CLICK_METHOD` constant. The comment that explains where that text surfaces moves with it, so the comment now sits next to the value it describes. The `@IdRes` annotation comes from the same support annotation package the file already imports `CallSuper` and `UiThread` from, so it needs one new import line and nothing else.

I considered a loop over an array of ids and listeners. That would hide which field each view ends up in, and the fields must stay separate because `unbind` needs them. I also considered having `detachClick` return null so each field could be cleared in one line. But a helper whose only return value is null reads oddly. So I keep `detachClick` void and clear the three fields with one chained assignment after the listeners are removed. Between the listener removal and the nulling, nothing reads those fields, so splitting the two steps changes nothing observable. The views still end with no listener and the binding still drops its references.

One ordering detail changes. In the present constructor, `findRequiredView` runs before the listener object is constructed. With `bindClick`, the listener is built as an argument first and the lookup happens inside the helper. If a required view is missing, a listener object is now created and then discarded before Utils throws. The listener constructors take the binding and the activity and probably just keep them. So constructing one early has no effect beyond the allocation, and the exception and its message are the same as before.

For example, take a layout that contains all three ids. Under the present lines, `R.id.tv_recharge` is found, `WalletClickListener2(this, target)` is set on it and the view is kept in `viewRecharge`. Under the new lines, `bindClick(source, R.id.tv_recharge, new WalletClickListener2(this, target))` does the same and its return value is assigned to `viewRecharge`. Now take a layout that lacks `R.id.tv_draw_cash`. In both versions the back and recharge views already have their listeners when Utils raises its error. That error is built from the same text `"method 'onViewClicked'"`, now read from `CLICK_METHOD`.

The field lookups for `topTitle`, `tvAsset`, `tvMyAsset`, `tabsLayout` and `vp` stay as they are. Each already goes through the typed Utils call, and the only repetition there is the target assignment. The guard at the top of `unbind` that throws "Bindings already cleared." is untouched, so a second `unbind` still fails before `detachClick` is ever reached.

No public name changes. The class still implements `Unbinder`, the constructor signature is the same, and the three listener classes are still constructed with the binding and the activity exactly as their constructors expect. The new helpers and the constant are private. The comment in `unbind` about removing each listener before its reference is dropped needs rewording, because removal and clearing are now two grouped steps. I will keep the substance, which is that the views no longer hold listeners pointing at the activity.

A test should inflate a layout with all five field ids and the three click ids and bind it. It should check that clicking the back, recharge and withdraw views reaches the activity's handler. Then it should unbind and check that each of the three views reports no click listener. A second case should bind a layout missing `tv_draw_cash` and assert that the exception message still contains `method 'onViewClicked'`.

@@ -7,6 +7,7 @@
 package com.qualanex.daguoliandriver.ui.mine;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -27,6 +28,10 @@
     private View viewRecharge;
     private View viewDrawCash;
 
+    // The description string appears only in the error Utils raises when the layout lacks a
+    // required click view.
+    private static final String CLICK_METHOD = "method 'onViewClicked'";
+
     @UiThread
     public WalletActivity_ViewBinding(WalletActivity target, View source) {
         this.target = target;
@@ -35,14 +40,19 @@
         target.tvMyAsset = Utils.findRequiredViewAsType(source, R.id.tv_my_asset, "field 'tvMyAsset'", TextView.class);
         target.tabsLayout = Utils.findRequiredViewAsType(source, R.id.tabs_layout, "field 'tabsLayout'", TabLayout.class);
         target.vp = Utils.findRequiredViewAsType(source, R.id.vp, "field 'vp'", ViewPager.class);
-        // The description string appears only in the error Utils raises when the layout lacks this
-        // required view.
-        viewTopLeft = Utils.findRequiredView(source, R.id.top_left, "method 'onViewClicked'");
-        viewTopLeft.setOnClickListener(new WalletClickListener(this, target));
-        viewRecharge = Utils.findRequiredView(source, R.id.tv_recharge, "method 'onViewClicked'");
-        viewRecharge.setOnClickListener(new WalletClickListener2(this, target));
-        viewDrawCash = Utils.findRequiredView(source, R.id.tv_draw_cash, "method 'onViewClicked'");
-        viewDrawCash.setOnClickListener(new WalletClickListener3(this, target));
+        viewTopLeft = bindClick(source, R.id.top_left, new WalletClickListener(this, target));
+        viewRecharge = bindClick(source, R.id.tv_recharge, new WalletClickListener2(this, target));
+        viewDrawCash = bindClick(source, R.id.tv_draw_cash, new WalletClickListener3(this, target));
+    }
+
+    /**
+     * Looks up a required click view, attaches its listener and returns it so it can be kept for
+     * unbind().
+     */
+    private static View bindClick(View source, @IdRes int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, CLICK_METHOD);
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
@@ -58,13 +68,18 @@
         target.tvMyAsset = null;
         target.tabsLayout = null;
         target.vp = null;
-        // Each listener is removed before its reference is dropped, so the views no longer hold
+        // The listeners are removed before the references are dropped, so the views no longer hold
         // listeners that point at the activity.
-        viewTopLeft.setOnClickListener(null);
-        viewTopLeft = null;
-        viewRecharge.setOnClickListener(null);
-        viewRecharge = null;
-        viewDrawCash.setOnClickListener(null);
-        viewDrawCash = null;
+        detachClick(viewTopLeft);
+        detachClick(viewRecharge);
+        detachClick(viewDrawCash);
+        viewTopLeft = viewRecharge = viewDrawCash = null;
+    }
+
+    /**
+     * Removes the click listener that bindClick attached to the given view.
+     */
+    private static void detachClick(View view) {
+        view.setOnClickListener(null);
     }
 }
